The order list is tied to the keyword it was created with, so searching for something else means building a new fragment. Let the host give an existing list a new keyword and have it load matching orders from the first page.

`mKeyword` is a `by lazy` property that takes "keyword" from `arguments`. After its first read the value is fixed for the life of the fragment, so even writing a different "keyword" into the bundle has no effect. `OrderActivity` supplies the keyword when it creates each `OrderFragment`, which leaves it no way to change the search except replacing the fragments.

I want a public `search` method that stores the keyword, sets the list's page to 1 and calls `request`. I could keep the new keyword in a separate mutable field, but then there would be two sources to reconcile, and a plain field is lost when the system recreates the fragment. Writing it back into `arguments` and turning `mKeyword` into a getter keeps one source, and the arguments bundle is restored with the fragment. The page has to be reset because a new search asked for at page 3 would skip the first matches.

Take a fragment created with "pipe" whose list is at page 3, where the user now wants "valve". At present `mKeyword` still gives "pipe" once it has been read. With the new method, `mKeyword` gives "valve" and `request` runs with the page at 1. A fragment that never receives a search still gets "pipe", and a missing keyword still gives an empty string.

If `search` is called before the view exists, it only stores the keyword, and the first load should pick it up. If there are no arguments, it creates a bundle. With no signed-in user, `request` sends nothing, but the keyword is kept. A tab that has a view but has not been shown yet will probably load once for the search and again when it becomes visible, which costs a request but should not give wrong rows. A test should pin down the keyword and page passed on after a search from a later page, and a search made before the view is created.

@@ -54,7 +54,11 @@
      * as a string.
      */
     private val mType: Int by lazy { arguments?.getInt("type", 0) ?: 0 }
-    private val mKeyword: String by lazy { arguments?.getString("keyword") ?: "" }
+    /**
+     * Read from the arguments each time, because search can change it after creation.
+     */
+    private val mKeyword: String
+        get() = arguments?.getString("keyword") ?: ""
     /**
      * Being lazy, this is read once, so the adapter choice and the request branch stay the same
      * for the life of the fragment.
@@ -110,6 +114,20 @@
         }
 
         RxBus.instance().registerRxBus(this, 4100) {
+            request()
+        }
+    }
+
+    /**
+     * Searches again with a new keyword, starting from page 1. The keyword is kept in the
+     * arguments, so a search made before the view exists is used by the first load.
+     */
+    fun search(keyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("keyword", keyword)
+        // Without a view there is no list to reload yet.
+        view?.findViewById<SuperRecyclerView>(R.id.vRecyclerView)?.let {
+            it.page = 1
             request()
         }
     }
